The dialog's setup code is hard to follow. The WebView is configured inline in the middle of building the dialog, with the settings object fetched again for every option and the long user-agent literal buried in the calls. The argument bundle is also fetched once per value, and a few comments sit at the wrong indentation. I'd like the setup simplified so the dialog building and the WebView configuration read as separate steps, and each value appears once. The behaviour must stay exactly as it is: same settings in the same order, same user agent, same arguments, same Close button.

Today `onCreateDialog` does three jobs in one long run of statements. It builds the `AlertDialog`, inflates the layout and sets the title. It then configures the `WebView` with eight separate calls, six of which go through a fresh `webView.getSettings()`. Finally it loads the url and adds the Close button. The only thing tying the configuration to the dialog is the `webView` field. None of it depends on `url`, `title` or the builder.

The duplication is small but spread out. `getSettings()` is repeated for every option. `getActivity()` is called twice, once for the builder and once for the `LayoutInflater`. In `onCreate`, `getArguments()` is called three times: once for the null check and once per key. The user-agent literal is the longest line in the file and sits inline, so a reader has to scan past it to see what else is set. The comments above the inflater start at column zero, unlike the rest of the file, which makes that section look pasted in.

The plan is to move the WebView configuration into a private static method that takes the `WebView`. Inside it, I fetch `WebSettings` once into a local. `onCreateDialog` then reads as a short sequence: find the view, configure it, load the url, add the Close button. The method is static on purpose. It needs nothing from the fragment instance, and being static makes that plain. A future second dialog could also reuse it without touching the fragment's state.

I considered a subclass of `WebView` that configures itself, or moving the settings into the layout. The layout cannot express most of these options. A subclass would mean changing `R.layout.activity_web_view`, and the `webView` field type is something `WebViewCloseListener` probably touches. A private helper keeps everything inside this file and leaves the field's name, type and package-private visibility alone. That matters because `WebViewCloseListener` holds a reference to the dialog and may well reach into it.

The user agent moves into a `private static final` constant next to `URL_KEY` and `TITLE_KEY`. The comment that said the dialog sends a fixed desktop browser user agent moves to the constant's Javadoc. That keeps it true and puts it where the value is defined. The string stays character for character the same, because servers may treat the request differently depending on it. The other inline comments travel with their calls into the new method: the one about the plain `WebViewClient` keeping navigation in the view, and the one about `LOAD_NO_CACHE` always going to the network.

Order matters more than it looks. The current sequence is: set the `WebViewClient`, enable JavaScript, set the user agent, set the `WebChromeClient`, then wide viewport, overview mode, cache mode and zoom controls. Most of these are independent. Still, I keep exactly this order inside the helper, with the `WebChromeClient` call between the user agent and the viewport settings. That way there is no question of a behavioural difference, and `loadUrl` still runs only after every setting is applied, because the helper is called before it.

For the dialog building, I take `getActivity()` once into a `Context` local and use it for both the builder and `LayoutInflater.from(context)`. I then chain the `inflate` call, since the inflater local was only used once. That needs an import of `android.content.Context`. The misplaced comments are folded into one properly indented comment that still explains the null parent. In `onCreate`, `getArguments()` goes into a `Bundle` local, which is already imported, and the null check and both reads use it. The existing comment about url and title staying null without arguments remains accurate and stays where it is.

Consider a concrete case: `newInstance("about:blank", "Help")`. Today `onCreate` reads the bundle three times and ends up with `url` "about:blank" and `title` "Help". `onCreateDialog` sets the title view to "Help", applies the eight settings with the desktop user agent and `LOAD_NO_CACHE`, then loads "about:blank". With the new code, the bundle is read once into `args` and the same two values land in the fields. The helper applies the same eight settings in the same order, and the same url is loaded. The visible result, the Close button text "Close" and its `WebViewCloseListener(this)` are identical.

For the no-arguments case, when the default constructor is used directly, `getArguments()` returns null today. The block is skipped and both fields stay null, so `setText(null)` and `loadUrl(null)` run as before. With the local `args`, the null check is the same comparison, so the fields stay null and the same calls follow. I am not changing how a null url is handled; that would be a behavioural change outside this task.

Nothing outside the file has to change. `ShowWebDialogRunnable` still calls `WebViewDialog.newInstance(url, title).show(...)` with the same signature. `WebViewCloseListener` still receives the fragment through its package-private constructor. The public constructor, `newInstance`, the argument keys and the `webView` field all keep their names and visibility.

A test should pin down that behaviour is preserved. With an instrumented or Robolectric fragment test, I would show the dialog created by `newInstance` with a known url and title. I would then check that the title view holds the title and that the WebView's settings report JavaScript enabled, the desktop user-agent string, `LOAD_NO_CACHE`, wide viewport and overview mode on, and built-in zoom off. I would also check that the loaded url matches the argument. A second case should create the fragment through the no-argument constructor and confirm both fields stay null, as today.

@@ -1,6 +1,7 @@
 package me.fenvimex.ui.apps;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -25,6 +26,11 @@
      */
     private static final String URL_KEY = "url";
     private static final String TITLE_KEY = "title";
+    /**
+     * Fixed desktop browser user agent sent instead of the device default.
+     */
+    private static final String DESKTOP_USER_AGENT =
+            "Mozilla/5.0 (X11; Linux x86_64; rv:10.0) Gecko/20100101 Firefox/10.0";
     private String url;
     private String title;
 
@@ -58,41 +64,50 @@
         super.onCreate(savedInstanceState);
         // url and title stay null when no arguments were given, as when the constructor is used
         // directly.
-        if (getArguments() != null) {
-            url = getArguments().getString(URL_KEY);
-            title = getArguments().getString(TITLE_KEY);
+        Bundle args = getArguments();
+        if (args != null) {
+            url = args.getString(URL_KEY);
+            title = args.getString(TITLE_KEY);
         }
     }
 
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        Context context = getActivity();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-// Get the layout inflater
-        LayoutInflater inflater = LayoutInflater.from(getActivity());
-// Inflate and set the layout for the dialog
-// Pass null as the parent view because its going in the dialog layout
-        View contentView = inflater.inflate(R.layout.activity_web_view, null);
+        // Inflate and set the layout for the dialog. Pass null as the parent view because it is
+        // going in the dialog layout.
+        View contentView = LayoutInflater.from(context).inflate(R.layout.activity_web_view, null);
         builder.setView(contentView);
         TextView titleView = (TextView) contentView.findViewById(R.id.title2);
         titleView.setText(title);
         webView = (WebView) contentView.findViewById(R.id.webView);
-        // A plain WebViewClient keeps link navigation inside this view instead of handing it to a
-        // browser.
-        webView.setWebViewClient(new WebViewClient());
-        webView.getSettings().setJavaScriptEnabled(true);
-        // Sends a fixed desktop browser user agent instead of the device default.
-        webView.getSettings().setUserAgentString("Mozilla/5.0 (X11; Linux x86_64; rv:10.0) Gecko/20100101 Firefox/10.0");
-        webView.setWebChromeClient(new WebChromeClient());
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        // Always fetches from the network and never serves a cached copy.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.getSettings().setBuiltInZoomControls(false);
+        configureWebView(webView);
         webView.loadUrl(url);
         // The Close button only dismisses the dialog.
         builder.setNegativeButton("Close", new WebViewCloseListener(this));
         return builder.create();
     }
+
+    /**
+     * Applies the clients and settings used for every page shown in this dialog.
+     *
+     * @param view The WebView inflated from the dialog layout
+     */
+    private static void configureWebView(WebView view) {
+        WebSettings settings = view.getSettings();
+        // A plain WebViewClient keeps link navigation inside this view instead of handing it to a
+        // browser.
+        view.setWebViewClient(new WebViewClient());
+        settings.setJavaScriptEnabled(true);
+        settings.setUserAgentString(DESKTOP_USER_AGENT);
+        view.setWebChromeClient(new WebChromeClient());
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        // Always fetches from the network and never serves a cached copy.
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setBuiltInZoomControls(false);
+    }
 }
